When the dashboard under test never finishes loading or renders no chart, the test helpers carry on silently, and the test breaks later for a reason that hides the cause. Such a test should fail at once, saying which happened and what texts the view holds.

The wait loop in show has two ways out: loading turns false, or the 10 seconds run out. Nothing after it tells the two apart, so a dashboard that is still loading is measured, laid out and drawn like a finished one. Then chart, a depth-first search, returns null when the tree holds no CartesianChartView. A test that goes on to use that result probably dies with a bare NullPointerException, which says nothing about a slow query, a failed statement or an empty result.

I want each failure reported where it is first known. After the loop, show can ask loading once more about the view and fail if a ProgressBar is still visible. Raising the limit would only delay the same confusion. The null in chart has to stay inside the recursion, because a branch without a chart must not stop the search in its siblings. So the search moves to findChart, and chart keeps its name and parameter while refusing a missing result. Callers stay as they are. I keep the chart check out of show, since a dashboard may rightly have no chart.

Both messages list the texts in the view tree, as an error or a no-records notice is probably drawn as a TextView. Take a tree whose only text is "No records". Today chart gives null; with the change it fails with "No chart in the dashboard, texts: [No records]". For a tree with a visible ProgressBar after 10 seconds, show today returns the view; now it fails with "The dashboard is still loading after 10 seconds, texts: " and the list. A tree that has its chart gives the same CartesianChartView as before.

The list includes hidden views, which is acceptable for a diagnostic, and the helper's comment says so. One thing still has to be checked: a dashboard that keeps a ProgressBar visible for good would have passed after the full wait and would now fail. I think that is right, since the loop already takes that state for loading.

@@ -189,6 +189,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         final View view = fragment.requireView();
+        // The loop also ends when the time is up, and a half-loaded dashboard must not be inspected.
+        assertTrue("The dashboard is still loading after 10 seconds, texts: " + texts(view), !loading(view));
         // An exact width of 800 with an unspecified height lets the view choose its height, which
         // the layout and bitmap then reuse. Drawing makes the chart compute its content before it
         // is inspected.
@@ -219,13 +221,32 @@
     }
 
     /**
+     * The chart that findChart finds; fails with the texts of the tree when there is none.
+     */
+    private static CartesianChartView<?> chart(final View view) {
+        final CartesianChartView<?> chart = findChart(view);
+        assertTrue("No chart in the dashboard, texts: " + texts(view), chart != null);
+        return chart;
+    }
+
+    /**
+     * The texts of all TextViews in the tree, hidden ones included, for the failure messages.
+     */
+    private static List<String> texts(final View view) {
+        final List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /**
      * Depth-first search that returns the first CartesianChartView found, or null when the tree
      * has none.
      */
-    private static CartesianChartView<?> chart(final View view) {
+    private static CartesianChartView<?> findChart(final View view) {
         if (view instanceof CartesianChartView) return (CartesianChartView<?>) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            final CartesianChartView<?> chart = chart(((ViewGroup) view).getChildAt(i));
+            final CartesianChartView<?> chart = findChart(((ViewGroup) view).getChildAt(i));
             if (chart != null) return chart;
         }
         return null;
